Growing a patch tree in the multi-resolution patch group creates duplicate patches. Adding a patch at a grid cell that already holds one appends a second copy. Adding all patches twice doubles the group. When two corners of a parent patch land in the same cell of the next level, that child is added twice. The recursive descent then builds the same subtree once per copy.

Each grid cell of a group should hold at most one patch, and growing or re-growing a subtree should be repeatable without inflating the groups. Duplicates skew the patch counts, the text dump and the overlay images, and they waste work in the descent.

The structure keeps one HistoPatchGroup per list level and sub-layer, and patches in a group are identified only by their grid position (xp, yp). getPatch finds a patch by a linear scan and returns the first match. Nothing in the adding paths consults it before appending, though. Its own comment admits that no check is made for a patch already at that position. addAllPatches does the same for every cell of the grid, and its comment says that a second call adds every position again.

The worst case is the bisect descent. addBisectPatches maps the four image-space corners of the parent patch onto the next level's grid and calls addPatch four times, once for each of (lxp0, lyp0), (lxp1, lyp0), (lxp0, lyp1) and (lxp1, lyp1). The comment in that method already notes that both x corners can fall in one column, so lxp0 equals lxp1 and the same position is passed to addPatch more than once. The same can happen for y. This is probably common at the image border, where the next layer's getXP likely clamps. It also happens whenever the next layer's cells are not smaller than the parent's.

Take lxp0 = lxp1 = 5, lyp0 = 3 and lyp1 = 4. Today the four calls add (5,3), (5,3), (5,4), (5,4), and the child group grows by four patches instead of two. addAllBisectPatches then asks getBisectPatches for the children and gets back [A, A, B, B], because getPatch always returns the first match. It recurses into A twice and B twice. Each of those recursions calls addBisectPatches again for the same position, so every level below gets its children added once per visit. The duplication multiplies with depth. A second call of addBisectPatches on the same parent, even without any collision, also adds all four children a second time.

I want a cell to hold at most one patch in every group this class fills, and I want adding to become idempotent. The single natural place for that rule is addPatch. Before appending, it looks up the position with getPatch. If a patch is already there, it returns that patch. Otherwise it appends and returns the new one, as it does today. The signature stays the same. Callers that add to a fresh structure, like building a child structure and then adding one patch to it, get exactly what they got before. Callers that add a position twice now get the existing patch back instead of a twin. That difference is the point of the task.

addAllPatches could simply call addPatch per cell, but that turns filling a whole grid into a quadratic scan, because every add searches the growing group. When the group is empty at the start, no cell can be occupied, so the lookup is pointless. I therefore note once whether the group already held patches. Only in that case do I check each cell before adding. A first fill keeps its current cost and order. A refill of an already filled group adds nothing, and a partially filled group is completed without duplicates.

For the descent I pull the corner projection out into a private helper. It takes the list level, sub-layer and grid position of the parent plus the next level's layer. It returns the child positions in the existing order (top-left, top-right, bottom-left, bottom-right) with repeated positions dropped, so it yields between one and four entries. addBisectPatches then adds each distinct position once. With addPatch now idempotent, that alone would already stop the duplicates. Still, iterating over distinct positions avoids redundant lookups and states the intent directly. It also lets me drop the comment about repeated positions, which would otherwise become false.

The recursion needs the same treatment. I add a public getBisectChildren that returns the distinct, existing child patches of a patch as a list. It looks the children up on sub-layer 0 of the next list level through the helper and getPatch, and skips positions with no patch. addAllBisectPatches recurses over that list instead of the fixed four-slot array. This has two effects. Each child subtree is visited exactly once. A missing child or missing next level no longer reaches the recursion as a null entry, which today would fail on patch.group. On the last list level the lookup of level stackDepth gives no group, so the list is empty. In any case, the existing early return in addAllBisectPatches already stops there.

I considered changing getBisectPatches to return only distinct patches instead of adding a new method. Callers elsewhere take its result as a HistoPatch array, and other code probably indexes it by corner. Shrinking or reordering it would silently change what those callers see. I leave it as it is. Once addPatch no longer creates twins, its four entries are the same objects as before anyway, because getPatch already returned the first match.

I also considered a per-group position index to replace the linear scan. But groups can be modified from outside through HistoPatchGroup itself, and removePatch goes through patch.group.remove. An index kept here would go stale. The linear lookup stays correct whatever else touches the group, and the empty-group shortcut avoids the cost on the largest fill.

With the new lines, the example gives child positions [(5,3), (5,4)]. The child group grows by two patches, and the descent visits A and B once each. A second addBisectPatches on the same parent returns without growing anything, because both positions are found. addAllPatches on a 4 by 3 grid called twice leaves 12 patches instead of 24. Counts in toString and the overlay images follow, since both iterate over group contents: the overlay no longer paints the same cell twice, and the dump lists each position once.

Some things stay as they are. Children still always go to sub-layer 0 of the next list level. Nothing is added on the last level or when the parent is missing, because the early returns in addBisectPatches are untouched. The corner mapping uses the same getImgLeftX, getImgTopY, getImgRightX, getImgBottomY and getXP/getYP calls as before. newSubLayerGroup still replaces an existing group. It is not an adding path, and callers rely on it to start a fresh group.

The comments that describe the old behaviour need mending. The one on addAllPatches says a second call adds every position again. The one on addPatch says no check is made. The addBisectPatches comment should say that each distinct position is added once, and the addAllBisectPatches comment that each distinct child is descended into once.

A test should pin down several cases. Calling addPatch twice at one position returns the same object and leaves the group size at one. addAllPatches twice gives nx times ny patches. addBisectPatches on the same parent twice leaves the child group size unchanged. A parent whose corners collapse into one column yields two children, not four. After addAllBisectPatches from a top patch, no group holds two patches with equal xp and yp. getBisectPatches should still return an array of four for a parent with children.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Creates the group if needed and adds one patch per grid cell, nx times ny in all; existing
-     * patches are not checked, so a second call adds every position again.
+     * Creates the group if needed and makes sure every grid cell, nx times ny in all, holds one
+     * patch; cells that already hold a patch are left alone, so a second call adds nothing.
      */
     public void addAllPatches(int iLayer, int iSubLayer) {
         HistoPatchGroup group = get(iLayer)[iSubLayer];
@@ -126,23 +126,36 @@
             group = newSubLayerGroup(iLayer, iSubLayer);
         }
 
+        // Only a group that already holds patches can have a cell taken, so an empty group is
+        // filled without the per-cell lookup.
+        boolean checkExisting = group.size() > 0;
+
         PatchHistoGroupLayer layer = getStackSubLayer(iLayer, iSubLayer);
         for (int i = 0; i < layer.getNX(); i++) {
             for (int j = 0; j < layer.getNY(); j++) {
+                if (checkExisting && getPatch(iLayer, iSubLayer, i, j) != null) {
+                    continue;
+                }
                 group.add(new HistoPatch(layer.getHistogram(i, j)));
             }
         }
     }
 
     /**
-     * Creates the target group on first use, then appends a patch built from the layer's histogram
-     * at (xp, yp); no check is made for a patch already at that position.
+     * Creates the target group on first use, then returns the patch already at (xp, yp) if the
+     * group holds one; otherwise appends and returns a patch built from the layer's histogram at
+     * that position, so each grid cell holds at most one patch.
      */
     public HistoPatch addPatch(int iLayer, int iSubLayer, int xp, int yp) {
         if (get(iLayer)[iSubLayer] == null) {
             newSubLayerGroup(iLayer, iSubLayer);
 
         }
+        HistoPatch existing = getPatch(iLayer, iSubLayer, xp, yp);
+        if (existing != null) {
+            return existing;
+        }
+
         HistoPatchGroup group = get(iLayer)[iSubLayer];
 
         HistoPatch newHistoPatch = new HistoPatch(getStackSubLayer(iLayer,
@@ -227,8 +240,80 @@
     }
 
     /**
-     * Depth-first: adds the children of this patch, then recurses into each, so the whole subtree
-     * below the patch is filled down to the last list level.
+     * Returns the distinct patches of list level iLayer + 1, sub-layer 0, at the grid cells
+     * holding the corners of this patch's image area, in corner order; cells without a patch are
+     * skipped, and the list is empty when that level has no group.
+     */
+    public ArrayList<HistoPatch> getBisectChildren(HistoPatch patch) {
+        ArrayList<HistoPatch> children = new ArrayList<HistoPatch>();
+
+        PatchHistoGroupLayer pl = patch.group.groupsLayer;
+        int iLayer = stackDepth - 1 - pl.iLayer;
+
+        HistoPatchGroup nextLayer = getSubLayerGroup(iLayer + 1, 0);
+        if (nextLayer == null) {
+            return children;
+        }
+
+        for (int[] pos : getChildPositions(iLayer, pl.getISubLayer(), patch.xp,
+                patch.yp, nextLayer.groupsLayer)) {
+            HistoPatch child = getPatch(iLayer + 1, 0, pos[0], pos[1]);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Maps the corners of the image area of patch (xp0, yp0) on (iLayer, iSubLayer) onto the grid
+     * of nextPatchLayer and returns the cells in the order top-left, top-right, bottom-left,
+     * bottom-right with repeated cells left out, so one to four positions as {xp, yp}.
+     */
+    private ArrayList<int[]> getChildPositions(int iLayer, int iSubLayer, int xp0,
+            int yp0, PatchHistoGroupLayer nextPatchLayer) {
+        PatchHistoGroupLayer patchlayer = getStackSubLayer(iLayer, iSubLayer);
+
+        // find the positions in image space of 4 child patches
+        int xim0 = patchlayer.getImgLeftX(xp0);
+        int yim0 = patchlayer.getImgTopY(yp0);
+
+        int xim1 = patchlayer.getImgRightX(xp0);
+        int yim1 = patchlayer.getImgBottomY(yp0);
+
+        // Each image corner is mapped onto the next layer's grid independently, so two corners
+        // can share a cell; such a cell is listed once.
+        int lxp0 = nextPatchLayer.getXP(xim0);
+        int lyp0 = nextPatchLayer.getYP(yim0);
+
+        int lxp1 = nextPatchLayer.getXP(xim1);
+        int lyp1 = nextPatchLayer.getYP(yim1);
+
+        int[][] corners = { { lxp0, lyp0 }, { lxp1, lyp0 }, { lxp0, lyp1 },
+                { lxp1, lyp1 } };
+
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        for (int[] corner : corners) {
+            boolean seen = false;
+            for (int[] pos : positions) {
+                if (pos[0] == corner[0] && pos[1] == corner[1]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                positions.add(corner);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Depth-first: adds the children of this patch, then recurses into each distinct child once,
+     * so the whole subtree below the patch is filled down to the last list level without
+     * duplicates, and filling it again adds nothing.
      */
     public void addAllBisectPatches(HistoPatch patch) {
 
@@ -243,9 +328,8 @@
 
         addBisectPatches(patch);
 
-        HistoPatch[] childPatches = getBisectPatches(patch);
-        for (int i = 0; i < 4; i++) {
-            addAllBisectPatches(childPatches[i]);
+        for (HistoPatch child : getBisectChildren(patch)) {
+            addAllBisectPatches(child);
         }
     }
 
@@ -262,7 +346,8 @@
 
     /**
      * Children always go to sub-layer 0 of the next list level, whatever iSubLayer is; nothing is
-     * added on the last level or when no patch exists at (xp0, yp0).
+     * added on the last level or when no patch exists at (xp0, yp0). Each distinct child cell is
+     * added once, and a cell that already holds a patch keeps it.
      */
     public void addBisectPatches(int iLayer, int iSubLayer, int xp0, int yp0) {
 
@@ -279,32 +364,14 @@
             nextLayer = newSubLayerGroup(iLayer + 1, 0);
         }
 
-        PatchHistoGroupLayer patchlayer = getStackSubLayer(iLayer, iSubLayer);
-
-        // find the positions in image space of 4 child patches
-        int xim0 = patchlayer.getImgLeftX(xp0);
-        int yim0 = patchlayer.getImgTopY(yp0);
-
-        int xim1 = patchlayer.getImgRightX(xp0);
-        int yim1 = patchlayer.getImgBottomY(yp0);
-
-        // compute the 4 patch grid positions in their patch layer
+        // compute the distinct child grid positions in the next patch layer
         PatchHistoGroupLayer nextPatchLayer = nextLayer.groupsLayer;
 
-        // Each image corner is mapped onto the next layer's grid independently, so if both x
-        // corners fall in one column of that grid, lxp0 equals lxp1 and the same position is
-        // passed to addPatch more than once.
-        int lxp0 = nextPatchLayer.getXP(xim0);
-        int lyp0 = nextPatchLayer.getYP(yim0);
-
-        int lxp1 = nextPatchLayer.getXP(xim1);
-        int lyp1 = nextPatchLayer.getYP(yim1);
-
-        // Add the 4 child patches to the next layer
-        addPatch(iLayer + 1, 0, lxp0, lyp0);
-        addPatch(iLayer + 1, 0, lxp1, lyp0);
-        addPatch(iLayer + 1, 0, lxp0, lyp1);
-        addPatch(iLayer + 1, 0, lxp1, lyp1);
+        // Add the child patches to the next layer; addPatch keeps any patch already there
+        for (int[] pos : getChildPositions(iLayer, iSubLayer, xp0, yp0,
+                nextPatchLayer)) {
+            addPatch(iLayer + 1, 0, pos[0], pos[1]);
+        }
     }
 
     /**
